The online recharge screen hides most failures from the user. If the channel list fails to load, the server answers with an error code, or the list comes back empty, the loading dialog closes and nothing explains why the grid is empty. If posting a charge fails on the network, the dialog simply vanishes. An empty payment link or a phone with no app to open it can crash the screen. The charge button also posts with no channel chosen. Every one of these cases should end in a short, readable message, and none should crash.

The screen has four network callbacks and only one of them tells the user anything. httpCallback toasts the server message when the code is not 0. httpError and httpChannelError only call dialogDismiss, and the comment on httpError says so outright. httpChannelCallback closes the dialog and then either builds the grids or, when the code is non-zero or the list is empty, returns without a word. The comment above that branch admits that the previous grid simply stays in place. To the user, a failed load and a slow load look the same, except that the spinner goes away.

The success path in httpCallback has two hard failure points. It passes bean.getData() straight to Uri.parse and then to startActivity. If the server sends code 0 with a null or empty data string, the intent carries no usable link. On a device where nothing handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and nothing catches it. That takes the whole recharge activity down at the moment the user is trying to pay. That is the worst possible time.

The charge button has a gap of its own. The field comment on chanelId says it stays 0 until a non-empty list arrives and that onClick sends whatever value it holds. If the channel load failed, the user can still type 100 and press charge. The request then goes out with payChannelId 0, which the server can only reject. Its message is then the only clue the user gets, and that is at best an indirect one.

I want one consistent rule: every failure the user can run into ends in a toast. The server's message is preferred when it has one, and a fixed Chinese fallback is used when it does not, matching the existing "请输入正确金额" style. Since the same "message or fallback" choice comes up in four places, I am adding a small private showError(msg, fallback) helper next to httpChannelError. It calls ToastUtils.showShort with TextUtils.isEmpty(msg) ? fallback : msg. Both utilities are already used in the file, so nothing new comes in except the ActivityNotFoundException import.

For httpCallback I keep the code-0 structure. If payLink is empty I toast "支付链接获取失败，请稍后重试" and return before building the intent. I wrap startActivity in a try that catches ActivityNotFoundException and toasts "未找到可打开支付页面的应用". The non-zero branch moves from a bare ToastUtils.showShort(bean.getMsg()) to showError with "充值失败，请稍后重试" as the fallback. When the server does send a message, the user sees exactly the same text as today. Only a null or empty message changes, and that probably shows a blank or "null" toast now. httpError gets showError(msg, "网络异常，请稍后重试"), and its comment is rewritten to match.

For the channel list, I considered turning the outer if (bean.getCode() == 0) into an early return. That would re-indent the whole grid-building body for no behavioural gain, so I add an else branch at the end of the method instead, calling showError with "获取充值渠道失败，请稍后重试". The empty-list check becomes data == null || data.isEmpty() and toasts "暂无可用充值渠道" before returning. The null test matters because a code-0 response with a missing data array would otherwise throw a NullPointerException on size(). httpChannelError uses the same fallback as the non-zero code. The comment above the branch is updated: the old grid is still left in place, but the user is now told.

In onClick, after the existing amount validation and before setPayChannelId, I add a check: if chanelId is 0, toast "请先选择充值渠道" and return without posting or calling dialogShow. Keeping the amount check first means the existing "请输入正确金额" still wins for an empty field, so that message keeps its current priority. The field comment is corrected to say onClick refuses to post while the id is still 0. This assumes real channel ids are never 0. That is probably true for server-assigned ids, and it is the same sentinel the field comment already relies on, but it is worth checking against the backend.

Here are two examples. Suppose the channel request fails with code 500 and msg "系统维护中". Today the dialog closes and the grid stays empty. After the change, the same dialog closes and "系统维护中" appears as a toast. Now suppose the user then types "100" and taps charge. Today a request goes out with money 100.0 and payChannelId 0. After the change no request is sent, and "请先选择充值渠道" is shown. Second case: httpCallback receives code 0 with data "" or null. Today "" gives an intent with an empty URI handed to startActivity, and null makes Uri.parse throw a NullPointerException before that. After the change it is the "支付链接获取失败" toast and no activity launch.

Some things are deliberately left alone. rechargeMin and rechargeMax are still not enforced on the amount; that is a validation change, not error reporting. onHiddenChanged still refetches on every show. A failed refetch now toasts each time the tab comes back, which I consider correct: it reflects a real, repeated failure. The dialogShow/dialogDismiss pairing is unchanged. Every callback still dismisses first, and the new early return in onClick happens before dialogShow, so no dialog is left hanging.

A test should pin down several things. A non-zero channel code toasts the server message, and an empty message toasts the fallback. An empty or null channel list toasts "暂无可用充值渠道" and leaves chanelId at 0. With chanelId at 0 and a valid amount, onClick neither calls postOnline nor shows the dialog. Code 0 with an empty link does not call startActivity. And a resolver that finds no handler produces the toast instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,7 +63,7 @@
 
     /**
      * Id of the selected channel, set from the first entry on each channel load and on each tap;
-     * it stays 0 until a non-empty list arrives, and onClick sends whatever value it holds.
+     * it stays 0 until a non-empty list arrives, and onClick refuses to post while it is still 0.
      */
     private int chanelId;
     /**
@@ -178,6 +179,11 @@
         }
         // Parsing again is safe here because the same string has just parsed to a positive number.
         parme.setMoney(Double.parseDouble(money));
+        // No channel has been loaded yet, so there is nothing valid to post against.
+        if (chanelId == 0) {
+            ToastUtils.showShort("请先选择充值渠道");
+            return;
+        }
         // The channel last tapped in the grid, or the first one after the most recent load.
         parme.setPayChannelId(chanelId);
         mPresenter.postOnline(parme);
@@ -189,33 +195,44 @@
     public void httpCallback(RechargeOnlineBean bean) {
         dialogDismiss();
         // Code 0 is success: the data string is parsed as a URI and handed to an activity that
-        // handles ACTION_VIEW for it; any other code shows the server message as a toast.
+        // handles ACTION_VIEW for it; an empty link or a missing handler is reported as a toast,
+        // and any other code shows the server message, or a fallback when it is empty.
         if (bean.getCode() == 0) {
             String payLink = bean.getData();
+            if (TextUtils.isEmpty(payLink)) {
+                ToastUtils.showShort("支付链接获取失败，请稍后重试");
+                return;
+            }
             Intent intent= new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(payLink);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可打开支付页面的应用");
+            }
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            showError(bean.getMsg(), "充值失败，请稍后重试");
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // Only closes the dialog; the message is not shown.
+        // Closes the dialog and shows the message, or a fallback when it is empty.
         dialogDismiss();
+        showError(msg, "网络异常，请稍后重试");
     }
 
     @Override
     public void httpChannelCallback(ChargeChannelListBean bean) {
         dialogDismiss();
         // A non-zero code or an empty list leaves the previous grid, selection and limits in place
-        // after closing the dialog.
+        // after closing the dialog, and tells the user why with a toast.
         if (bean.getCode() == 0) {
             List<ChargeChannelListBean.DataDTO> data = bean.getData();
-            if (data.size() == 0) {
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showShort("暂无可用充值渠道");
                 return;
             }
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -270,12 +287,23 @@
                     }
                 }
             });
+        } else {
+            showError(bean.getMsg(), "获取充值渠道失败，请稍后重试");
         }
     }
 
     @Override
     public void httpChannelError(String msg) {
         dialogDismiss();
+        showError(msg, "获取充值渠道失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server or network message as a toast, falling back to a fixed text when the
+     * message is empty so a failure never passes silently.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
